Choosing the expression construct for a property is brittle. The construct names map must hold the property editor's fully qualified class name. If that class is not mapped, the service still asks the construct service for a null construct name. This fails somewhere downstream with a log entry that never names the editor involved.

Two things should work instead. Configuration should be able to map an editor by its short class name, and should be able to set a default construct for editors with no mapping. When nothing applies, the logged error should name the unmapped editor class.

Today `createExpression` takes the descriptor's property editor class and reads its fully qualified name. It looks that string up in `getConstructNames()` and passes the result straight to `getConstructService().getGrammarConstruct(constructName, locale)`. The comment above the lookup already admits that an unmapped class yields a null construct name. Nothing checks for that null. What happens next depends on the construct service. It probably either throws or returns null, and then `construct.createExpression` throws a NullPointerException. Either way the catch block logs the exception and `mExpression` stays whatever it was. That log entry says nothing about which editor class was missing from the map, which is the one fact a person configuring the component needs.

The map can only be keyed by full class names. That is awkward when the editors live in packages that configuration files should not need to spell out. There is also no way to say "use this construct for anything not listed". A component that serves several property types with one grammar construct has to list every editor class explicitly.

I want a small, self-contained option. I will add a `defaultConstructName` property with a getter and setter, in the same one-line style as `setConstructNames`/`getConstructNames`. I will also move the lookup into a protected `resolveConstructName(Class<?>)` method. That method tries the fully qualified name first, then `getSimpleName()`, and then falls back to `getDefaultConstructName()`.

The full name stays first, so any existing configuration resolves exactly as it does now. The simple name only comes into play when the full name is missing. Making the method protected lets a subclass apply its own rule without copying the whole of `createExpression`.

For the unresolved case I considered calling a string-message logging method directly and returning. The file's error handling, though, is uniform: exceptions go to `logError(e)` under an `isLoggingError()` check inside the existing catch. So I will throw an `IllegalArgumentException` whose message names the editor class and says that no default construct name is set. The existing catch logs it, and `mExpression` stays unchanged, as it does today. Callers see no new exception escaping `createExpression`. They only get a clearer log entry and no call to the construct service with a null name.

The early return for a descriptor with no editor class stays as it is. Its comment says the root expression keeps its previous value. I am deliberately not routing that case to the default construct. Doing so would change what existing callers get when they pass such a descriptor, and the task only concerns editors that exist but are unmapped. I will hold the editor class in a local variable instead of its name, because the error message and the resolver both need the class.

There are a few edge cases. If `setConstructNames(null)` was ever called, the current code hits a NullPointerException inside the try. The resolver will instead skip the map and go straight to the default. That seems the more useful reading of "no mappings". Two editors in different packages can share a simple name. Since the full name is checked first, an explicit full-name entry always wins. A simple-name entry then acts as a catch-all for both editors, which is what someone writing the short key is asking for. A default construct name that is set but unknown to the grammar still goes to `getGrammarConstruct` and fails there, as any bad mapping does today.

Here is an example. Suppose the map holds only the key "RuleEditor" with the value "discountRule", and the descriptor's editor class is a.b.RuleEditor. Today, `get("a.b.RuleEditor")` returns null, the construct service is asked for a null name, an exception is logged, and the root expression stays null. `getPricingModelText` then returns just the header and DOCTYPE around an empty document. With the change, the full-name lookup misses and the simple-name lookup returns "discountRule". The construct service is asked for "discountRule" and `mExpression` is set.

A second example is an empty map with no default. Today it ends in an opaque logged exception. Afterwards it ends in a logged IllegalArgumentException reading "No expression construct is mapped for property editor a.b.RuleEditor and no default construct name is set". With the default set to "discountRule", the same input builds the expression.

Two comments need adjusting so they stay true: the class comment, and the comment on the `mConstructNames` map, which should now say keys may be full or simple class names. The `createExpression` javadoc should describe the lookup order and the logged error. The inline comment about unmapped classes yielding null becomes false and gets replaced. Nothing else in the file calls the lookup, so the parsing and building methods are untouched. The existing flow of creating the expression from the pmdlRule descriptor, setting text and reading it back still resolves through the full name, as it does now.

A test should pin down four cases. The full name wins over a simple-name entry. A simple-name entry alone is enough to build a non-null root expression. With an empty map and a default set, the default construct is used. With neither, `getRootExpression()` keeps its previous value rather than being replaced.

@@ -28,6 +28,8 @@
 /**
  * Holds a promotion expression tree and converts it to and from pricing model XML through the
  * builder and parser services. The root expression stays null until createExpression succeeds.
+ * The construct for a property is looked up by its editor class name, with an optional default
+ * construct for editor classes that have no mapping.
  */
 public class PromotionExpressionService extends ExpressionModel {
 	public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/promotion/expreditor/PromotionExpressionService.java#4 $$Change: 1179550 $";
@@ -36,7 +38,8 @@
 	public static final String QUALIFIER = "qualifier";
 	public static final String TARGET = "target";
 
-	// This map is used to map a property's editor class to its expression construct name
+	// This map is used to map a property's editor class, by its fully qualified or simple
+	// class name, to its expression construct name
 	private Map mConstructNames = new HashMap();
 
 	// root expression of what we're working with
@@ -50,6 +53,19 @@
 	public void setConstructNames(Map pConstructNames) { mConstructNames = pConstructNames; }
 	public Map getConstructNames() { return mConstructNames; }
 
+	// Construct used when a property's editor class has no entry in the construct names map
+	private String mDefaultConstructName;
+
+	/**
+	 * Sets the construct name used when a property's editor class is found in the construct
+	 * names map neither by its fully qualified nor by its simple class name. Leave unset to
+	 * require an explicit mapping.
+	 *
+	 * @param pDefaultConstructName
+	 */
+	public void setDefaultConstructName(String pDefaultConstructName) { mDefaultConstructName = pDefaultConstructName; }
+	public String getDefaultConstructName() { return mDefaultConstructName; }
+
 	private XMLToolsFactory mToolsFactory = DefaultXMLToolsFactory.getInstance();
 
 	/**
@@ -101,6 +117,9 @@
     /**
      * This makes the root expression a concrete value based on the DynamicPropertyDescriptor
      * for the current bean. If the descriptor has no editor, the expression is left unchanged.
+     * The construct is looked up by the editor's fully qualified class name, then by its simple
+     * class name, and otherwise the default construct name is used. If none of these yields a
+     * name, an error naming the editor class is logged and the expression is left unchanged.
      *
      * @param pPropDesc
      */
@@ -111,11 +130,14 @@
             if(pPropDesc.getPropertyEditorClass() == null){
                 return;
             }
-            String editorClass = pPropDesc.getPropertyEditorClass().getName();
-
-            // Looks up the construct by the fully qualified editor class name. An unmapped class
-            // yields a null construct name.
-            String constructName = (String) getConstructNames().get(editorClass);
+            Class<?> editorClass = pPropDesc.getPropertyEditorClass();
+
+            // Looks up the construct by the editor class, falling back to the default construct.
+            String constructName = resolveConstructName(editorClass);
+            if (constructName == null) {
+                throw new IllegalArgumentException("No expression construct is mapped for property editor "
+                    + editorClass.getName() + " and no default construct name is set");
+            }
 
             Locale locale = ServletUtil.getUserLocale();
 
@@ -127,6 +149,28 @@
                 logError(e);
             }
         }
+    }
+
+    /**
+     * Finds the construct name for a property editor class. The construct names map is checked
+     * for the fully qualified class name first and then for the simple class name; when neither
+     * is mapped, the default construct name is returned, which may be null.
+     *
+     * @param pEditorClass the property editor class of the descriptor
+     * @return the construct name to use, or null if none applies
+     */
+    protected String resolveConstructName(Class<?> pEditorClass) {
+        Map constructNames = getConstructNames();
+        if (constructNames != null) {
+            String constructName = (String) constructNames.get(pEditorClass.getName());
+            if (constructName == null) {
+                constructName = (String) constructNames.get(pEditorClass.getSimpleName());
+            }
+            if (constructName != null) {
+                return constructName;
+            }
+        }
+        return getDefaultConstructName();
     }
 
     /**
